The base URL that the sell Retrofits use is whatever was in the seller config when the header interceptor was last provided, not what is there when the Retrofit is built. If the interceptor is provided before the config is available, Retrofit gets an empty base URL and fails to build, even if the config has arrived since. If the config's base URL has changed, requests go to the old one. Each Retrofit should use the base URL the config holds when it is built, regardless of earlier calls. With no URL available then, building should fail as for an empty URL today.

The base URL takes an indirect route here. provideRetailHttpInterceptor looks up the seller config, takes its base URL or an empty string, and stores the result in the static countryCode. Later provideRetrofit and provideDebugRetrofit hand countryCode to builder.baseUrl. Neither of them looks at the config, so the URL they use is a snapshot taken by a method whose real job is to build a LanguageInterceptor.

That snapshot goes wrong in three ways. It can be missing, because the field starts as an empty string and stays that way until an interceptor has been provided. It can be too early, because an interceptor provided while there is no session or no config writes an empty string, and nothing writes it again when the config turns up. And it can be stale or foreign, because the field is static: a call on any module instance replaces the value that every other instance will use.

The dependency graph hides the first case most of the time. A Retrofit needs an OkHttpClient, and the client is probably built with the header interceptor, so the interceptor tends to come first. That ordering gives no protection against the other two cases. An interceptor and client created before sign-in and reused for a Retrofit created afterwards satisfy the ordering perfectly and still yield an empty base URL.

Take that sequence with values. The interceptor is provided with no session, so the long condition is true at its first test, sessionId becomes "" and so does countryCode. Then a session appears whose config returns a valid base URL, call it A. Under the present lines provideRetrofit calls builder.baseUrl(""), which Retrofit rejects with an IllegalArgumentException because an empty string is no HTTP URL. Under the new lines provideRetrofit reads the config itself, gets A, and builds.

The second sequence is quieter. The interceptor is provided while the config returns A, the config then changes to B, and a Retrofit is built from the same client. Today countryCode still holds A, so requests go to A with no error anywhere. With the new lines the Retrofit is built on B. A Retrofit that already exists keeps the URL it was built with; I only care about the value at build time.

The direct remedy is to read the config where the URL is needed. I put the lookup in one private method, readBaseUrl, and call it from both Retrofit methods so that the normal and debug variants cannot drift apart. It keeps the existing fallbacks: a null session, a null config or a null base URL all end in an empty string. With nobody left to read countryCode, the field goes, and so does the block in provideRetailHttpInterceptor that fills it. That block also reused sessionId as a holder for the URL, which was safe only because the user agent had already been formatted, so dropping it makes the method easier to trust as well.

I considered making the field an instance field, or keeping it as a last known value when the config is absent. An instance field cures only the sharing between modules and leaves the early and stale snapshots. A last known value would keep building a Retrofit after the session has gone, pointed at the URL of a config that no longer applies. Today that does happen if the interceptor was provided beforehand, so there is one deliberate difference: a Retrofit built after the session or config has disappeared now fails on the empty URL instead of using the remembered one. I think that is the honest result, and it follows from using the config as it is at build time.

Passing the URL in as a parameter would make the dependency explicit, but it would change the signatures of public provide methods. Generated-style factories such as SellIxbeNiaInterceptorFactory and SellIxbeNiaSdkFactory already call into this module, and the Retrofit methods probably have counterparts of the same sort. Keeping every public signature as it is means no such caller has to change. The removed field is private, so nothing outside can refer to it.

The interceptor itself comes out the same. It is still constructed from the accept-language string and the user agent, and neither depends on the URL. I leave the timing of those headers alone: a user agent formatted before sign-in stays as it was formatted, which is a separate question from which server is addressed. The comments that tell readers to provide the interceptor first, and the one that mentions the overwrite as a side effect, would become false, so they have to be rewritten with the code.

A test should provide the interceptor with no session, install a config with a valid base URL, then build each Retrofit and compare its baseUrl() with the config's. A second should change the config's URL between the two steps and expect the new one. A third should build a Retrofit without ever providing the interceptor. Finally, with no config, or a config whose base URL is null, both methods should still throw the IllegalArgumentException that an empty URL causes. AppContextHolder is a static holder, so each test has to set and reset it.

@@ -1,9 +1,9 @@
 /*
  * The provide methods chain through their arguments: the SDK builder feeds the IxbeNia
  * interceptor, which joins the header interceptor in an OkHttp client; a client goes into a
- * Retrofit, and provideSellApi turns one of two Retrofits into the API. The static countryCode is
- * the shared state: provideRetailHttpInterceptor writes it and both Retrofit methods read it as
- * the base URL, so the header interceptor must be provided before any Retrofit is built. None of
+ * Retrofit, and provideSellApi turns one of two Retrofits into the API. Both Retrofit methods read
+ * the base URL from the seller config when they are called, so beyond its arguments no provide
+ * method relies on another one having run first. The module has no mutable state, and none of
  * these methods keeps what it builds.
  */
 package app.sell.di.network;
@@ -52,11 +52,6 @@
 public final class SellNetworkModule {
 
     public static final NetworkModuleCompanion companion = new NetworkModuleCompanion();
-    /**
-     * Holds the config's base URL from the latest provideRetailHttpInterceptor call, or empty when
-     * none was found; it starts empty and, being static, is shared by every module instance.
-     */
-    private static String countryCode = "";
 
     /**
      * The IxbeNia key comes from the seller config, so it is null when there is no session or no
@@ -150,8 +145,7 @@
 
     /**
      * Takes the seller config from AppContextHolder, not from the argument, which supplies only
-     * string resources and the tablet check; the call also overwrites countryCode as a side
-     * effect.
+     * string resources and the tablet check.
      */
     public final LanguageInterceptor provideRetailHttpInterceptor(UserSession application) {
         SellerProfile sellRetailConfig = null;
@@ -181,14 +175,6 @@
                 Build.VERSION.RELEASE,
                 DeviceUtils.isTablet(application) ? "Tablet" : "Phone"
         );
-        UserSession userSession2 = AppContextHolder.getInstance();
-        // The checks short-circuit: a null session, config or base URL makes the value empty,
-        // otherwise it is the base URL. sessionId is reused as the holder only after its first
-        // value went into userAgent, so the user agent is unaffected.
-        if (userSession2 == null || (sessionConfig = ApiComponentsKt.getSellReceivedService(userSession2)) == null || (config = sessionConfig) == null || (sessionId = config.getBaseUrl()) == null) {
-            sessionId = "";
-        }
-        countryCode = sessionId;
         String string = application.getString(StringIds.accept_language);
         LanguageInterceptor interceptor = new LanguageInterceptor(string, userAgent);
         interceptor.addHeader("user-agent", userAgent);
@@ -221,14 +207,29 @@
     }
 
     /**
-     * Reads countryCode at this moment as the base URL, and builds a fresh Gson through createGson
-     * on every call.
+     * Reads the base URL from the seller config as it is now, so a config that arrives or changes
+     * after the header interceptor was provided still counts. A null session, config or base URL
+     * gives an empty string, which Retrofit rejects with an IllegalArgumentException.
+     */
+    private final String readBaseUrl() {
+        UserSession sellUserSession = AppContextHolder.getInstance();
+        SellerProfile config = sellUserSession != null ? ApiComponentsKt.getSellReceivedService(sellUserSession) : null;
+        String baseUrl = config != null ? config.getBaseUrl() : null;
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Takes the base URL from the seller config at this moment, and builds a fresh Gson through
+     * createGson on every call.
      */
     public final Retrofit provideRetrofit(
             OkHttpClient okHttpClient
     ) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(countryCode);
+        builder.baseUrl(readBaseUrl());
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create(createGson()));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.d());
@@ -238,11 +239,14 @@
     }
 
 
+    /**
+     * Reads the base URL on its own call, in the same way as provideRetrofit.
+     */
     public final Retrofit provideDebugRetrofit(
             OkHttpClient okHttpClient
     ) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(countryCode);
+        builder.baseUrl(readBaseUrl());
         builder.client(okHttpClient);
 
         builder.addConverterFactory(GsonConverterFactory.create(createGson()));
